The two helpers that share this class are harder to read than they need to be. The corner-radius check is four levels of nested ifs that re-read the top-left x radius at every level. The typeface resolver repeats the synthesis-mode tests and the italic test in several places. Below API 28 it also starts from a bold style and overwrites it afterwards. I'd like both helpers flattened so each rule is written once and reads the way the comments describe it. Every result must stay exactly as it is today, on both API paths.

The corner check, isUniformCornerRadius, reads the top-left x radius into radius and compares it with topLeft's y. It then walks topRight, bottomRight and bottomLeft in three more nested ifs. Each level calls CornerRadius.x(topLeft) again into a new local (radius2, radius3, radius4) even though the value never changes. The rule itself is simple: every corner must have both axes equal to topLeft's x. The nesting buries that rule under four indentation levels and a fall-through return false.

A small private predicate, hasRadius, taking a packed corner and the reference radius, captures the rule once. The method then becomes a conjunction over the four corners in the same order as today: topLeft, topRight, bottomRight, bottomLeft. For topLeft the predicate also checks x == radius, which the present code skips. That extra test is true for every value except NaN. With a NaN x, though, the present code already fails on radius == y, because NaN compares unequal to everything. The result is false either way. As an example, take corners of 8/8 everywhere except bottomLeft at 8/4. Today the innermost if fails on the y of bottomLeft and the method returns false. The new conjunction stops at hasRadius(bottomLeft, 8f), which is also false.

In resolveTypeface the repetition is of a different kind. The pair FontSynthesis.same(synthesis, 1) || FontSynthesis.same(synthesis, 2) decides whether weight may be synthesized. The pair with 1 and 3 decides style. Both are written inline inside longer conditions. FontStyle.same(x, 1) appears three times as the "is italic" test. I want named predicates for these: synthesizesWeight, synthesizesStyle and isItalic. They go at the bottom of the class as private static helpers. They are not a generic utility layer. They name the exact mode numbers this resolver already uses, so each check appears in one place.

The bold decision is currently an if/else that assigns tryTypefaceWithFontWeight in one branch and false in the other. Since Java's && short-circuits, it folds into one expression: synthesizesWeight(synthesis), then the not-equal weight check, then the threshold comparisons, chained in the same order. The only visible difference is that FontWeight.boldThreshold is read before the test rather than inside the branch. That is a static field read with no side effects, so the order of the meaningful checks is unchanged. I merge the two comment blocks above the if into one paragraph, since the if they described disappears.

The branch below API 28 is the least readable part. It declares int style = Typeface.BOLD at the top of the method, far from its only use. It then overwrites it in two of three cases, relying on "bold alone" falling through with the initial value. The comment even says "keeps the initial BOLD". I move the declaration into the branch. The assignment splits on tryTypefaceWithFontWeight first and picks the bold or plain variant by italic. Checking every combination: italic with bold gives BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and neither gives NORMAL. These match the present if / else-if chain with its BOLD default. The comment has to change because nothing "keeps an initial" value any more.

On API 28 and later, italic is computed as FontStyle.same(fontStyle, 1) or FontStyle.same(fontRequest.style, 1), depending on needsSynthesizedStyle. The only thing that varies is which style is tested. So I choose the style with the conditional and pass it to isItalic once. fontStyle is an int, and fontRequest.style is already passed to FontStyle.same in the same argument position as fontStyle. It is therefore probably an int as well, and the conditional expression types cleanly. The weight line already uses this pattern, choosing between fontWeight and fontRequest.weight before reading .weight, so the two lines now match.

Here is one resolver example. Take API 26, synthesis 1, a bold request over a normal-weight font, and fontStyle 1 that differs from the request's style. Today tryTypefaceWithFontWeight and needsSynthesizedStyle are both true, italic is true, and style becomes BOLD_ITALIC. The new code evaluates the same booleans and picks BOLD_ITALIC in the bold branch. Now take synthesis 2 with the same inputs. Style synthesis is off, so italic is false, and today style stays at BOLD. The new code assigns BOLD explicitly. On API 28 with synthesis 2, italic falls back to the request's own style in both versions.

I considered replacing the synthesis and style magic numbers with named constants. They belong to FontSynthesis and FontStyle, which live elsewhere, though, and inventing names for them here would guess at their meaning. Keeping the literal 1, 2 and 3 inside three tiny helpers is honest and still removes the repetition. The public signatures of isUniformCornerRadius and resolveTypeface stay exactly as they are, and the new helpers are private, so callers are unaffected.

Tests should pin down the behaviour-preserving cases. For the corner check: all corners equal, one elliptical corner, one corner of another size at each position, and a NaN top-left x. For the resolver: a non-Typeface input returned as is, no synthesis needed, and each of the four bold/italic combinations below API 28. On API 28 and later, tests should cover the weight chosen with and without synthesized bold, and the italic flag taken from the request when style synthesis is off.

@@ -26,53 +26,40 @@
 	 */
 	public static final boolean isUniformCornerRadius(CornerRadii cornerRadii) {
 		float radius = CornerRadius.x(cornerRadii.topLeft);
-		long topLeft = cornerRadii.topLeft;
-		if (radius == CornerRadius.y(topLeft)) {
-			float radius2 = CornerRadius.x(topLeft);
-			long topRight = cornerRadii.topRight;
-			if (radius2 == CornerRadius.x(topRight) && CornerRadius.x(topLeft) == CornerRadius.y(topRight)) {
-				float radius3 = CornerRadius.x(topLeft);
-				long bottomRight = cornerRadii.bottomRight;
-				if (radius3 == CornerRadius.x(bottomRight) && CornerRadius.x(topLeft) == CornerRadius.y(bottomRight)) {
-					float radius4 = CornerRadius.x(topLeft);
-					long bottomLeft = cornerRadii.bottomLeft;
-					if (radius4 == CornerRadius.x(bottomLeft) && CornerRadius.x(topLeft) == CornerRadius.y(bottomLeft)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return hasRadius(cornerRadii.topLeft, radius)
+				&& hasRadius(cornerRadii.topRight, radius)
+				&& hasRadius(cornerRadii.bottomRight, radius)
+				&& hasRadius(cornerRadii.bottomLeft, radius);
+	}
+
+	private static boolean hasRadius(long cornerRadius, float radius) {
+		return CornerRadius.x(cornerRadius) == radius && CornerRadius.y(cornerRadius) == radius;
 	}
 
 	public static final Object resolveTypeface(int synthesis, Object typeface, FontRequest fontRequest, FontWeight fontWeight, int fontStyle) {
 		if (!(typeface instanceof Typeface)) {
 			return typeface;
 		}
-		int style = Typeface.BOLD;
-		// Synthesize bold when a bold weight is requested but the font is lighter
-		boolean tryTypefaceWithFontWeight;
-		// Bold is synthesized only for synthesis modes 1 or 2, when the requested weight reaches
+		// Synthesize bold when a bold weight is requested but the font is lighter. Bold is
+		// synthesized only for synthesis modes 1 or 2, when the requested weight reaches
 		// boldThreshold while the loaded font's weight stays below it.
-		if ((FontSynthesis.same(synthesis, 1) || FontSynthesis.same(synthesis, 2)) && !Intrinsics.areEqual(fontRequest.weight, fontWeight)) {
-			FontWeight boldThreshold = FontWeight.boldThreshold;
-			tryTypefaceWithFontWeight = fontWeight.compareTo(boldThreshold) >= 0 && Intrinsics.compare(fontRequest.weight.weight, boldThreshold.weight) < 0;
-		} else {
-			tryTypefaceWithFontWeight = false;
-		}
+		FontWeight boldThreshold = FontWeight.boldThreshold;
+		boolean tryTypefaceWithFontWeight = synthesizesWeight(synthesis) && !Intrinsics.areEqual(fontRequest.weight, fontWeight)
+				&& fontWeight.compareTo(boldThreshold) >= 0 && Intrinsics.compare(fontRequest.weight.weight, boldThreshold.weight) < 0;
 		// Style is synthesized for modes 1 or 3 whenever the requested style differs from the
 		// font's own.
-		boolean needsSynthesizedStyle = (FontSynthesis.same(synthesis, 1) || FontSynthesis.same(synthesis, 3)) && !FontStyle.same(fontStyle, fontRequest.style);
+		boolean needsSynthesizedStyle = synthesizesStyle(synthesis) && !FontStyle.same(fontStyle, fontRequest.style);
 		if (!needsSynthesizedStyle && !tryTypefaceWithFontWeight) {
 			return typeface;
 		}
 		if (Build.VERSION.SDK_INT < 28) {
 			// Example: italic requested together with synthesized bold gives BOLD_ITALIC, bold
-			// alone keeps the initial BOLD, and otherwise the italic flag picks ITALIC or NORMAL.
-			boolean italic = needsSynthesizedStyle && FontStyle.same(fontStyle, 1);
-			if (italic && tryTypefaceWithFontWeight) {
-				style = Typeface.BOLD_ITALIC;
-			} else if (!tryTypefaceWithFontWeight) {
+			// alone gives BOLD, and otherwise the italic flag picks ITALIC or NORMAL.
+			boolean italic = needsSynthesizedStyle && isItalic(fontStyle);
+			int style;
+			if (tryTypefaceWithFontWeight) {
+				style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+			} else {
 				style = italic ? Typeface.ITALIC : Typeface.NORMAL;
 			}
 			return Typeface.create((Typeface) typeface, style);
@@ -81,7 +68,19 @@
 		// the font keeps its own weight, and likewise its own italic flag unless style is
 		// synthesized.
 		int weight = (tryTypefaceWithFontWeight ? fontWeight : fontRequest.weight).weight;
-		boolean italic = needsSynthesizedStyle ? FontStyle.same(fontStyle, 1) : FontStyle.same(fontRequest.style, 1);
+		boolean italic = isItalic(needsSynthesizedStyle ? fontStyle : fontRequest.style);
 		return TypefaceApi28.INSTANCE.create((Typeface) typeface, weight, italic);
 	}
+
+	private static boolean synthesizesWeight(int synthesis) {
+		return FontSynthesis.same(synthesis, 1) || FontSynthesis.same(synthesis, 2);
+	}
+
+	private static boolean synthesizesStyle(int synthesis) {
+		return FontSynthesis.same(synthesis, 1) || FontSynthesis.same(synthesis, 3);
+	}
+
+	private static boolean isItalic(int fontStyle) {
+		return FontStyle.same(fontStyle, 1);
+	}
 }
